The push-scheduling test is named for every push while signed in, but only a call push is checked for scheduling the chat service. End pushes and message pushes should be shown to schedule it too. The signed-out check should be contrasted against the same push type while signed in.

Today everyPushWhileSignedInSchedulesTheChatServiceAndABrokenOneOpensNothing delivers a single push with noti_type 2. It takes the next scheduled alarm and checks that it fires within 500 ms of a timestamp taken just after delivery and that its saved intent targets FirebaseChatService. It then clears the HELPER preferences and shows that an end push (noti_type 4) schedules nothing. So the signed-out case uses an end push, but the signed-in case never shows that an end push schedules anything. The "nothing" could come from the push type rather than from signing out. Message pushes (noti_type 1) are not checked for scheduling at all.

The three alarm checks would otherwise be copied once per push, so I pull them into a helper, assertChatServiceScheduled. It takes the moment to measure from, reads the next scheduled alarm and asserts both the trigger window and the target service. The body stays the same as the original lines, so the call-push check keeps its exact meaning. This is better than widening the window or peeking at alarms, because each push gets its own fresh alarm to inspect.

ShadowAlarmManager.getNextScheduledAlarm removes the alarm it returns. After each check the queue is empty again, so the next push's alarm is the one read. The final assertNull after sign-out still sees an empty queue, because every earlier alarm has been consumed. For the message push I seed chats/c9 with one message so the push has something real to mark. The test is about scheduling, though, not the sent flag. The local alarms variable stays in the test because the sign-out assertion still uses it.

Take an example. Now, no alarm left by a bare noti_type 4 push delivered while signed in is ever examined. With the new checks, the same push must leave an alarm whose triggerAtTime is greater than the timestamp taken after delivery and at most 500 ms past it, and whose intent targets FirebaseChatService. The same push after clearing HELPER must leave no alarm. A noti_type 1 push for c9/m1 must likewise leave one matching alarm.

@@ -175,6 +175,15 @@
         // Returns the resource id the ImageView's drawable was created from, so the toggle tests
         // can tell which icon a button shows.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next scheduled alarm and checks it starts FirebaseChatService within 500 ms of before. */
+    private void assertChatServiceScheduled(long before) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 500);
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FirebaseChatService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -355,12 +364,16 @@
         // A call push with none of its fields opens no screen, yet it still schedules an alarm.
         deliver(push("noti_type", "2"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        long before = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm fires within 500 ms of the push and starts FirebaseChatService.
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 500);
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FirebaseChatService.class.getName(), service.getComponent().getClassName());
+        assertChatServiceScheduled(System.currentTimeMillis());
+
+        // End and message pushes schedule it as well while signed in; each check consumes the
+        // alarm it reads, so the queue is empty again before the sign-out below.
+        deliver(push("noti_type", "4"));
+        assertChatServiceScheduled(System.currentTimeMillis());
+        TestSupport.put("chats/c9", "{m1: {text: 'a', sent: false}}");
+        deliver(push("noti_type", "1", "chatid", "c9", "msgid", "m1"));
+        assertChatServiceScheduled(System.currentTimeMillis());
 
         // Clearing the HELPER preferences signs the user out, so the next push schedules nothing.
         app.getSharedPreferences("HELPER", 0).edit().clear().commit();
